The Ludo lobby tests check the boot of a computer game at a single amount, 10000 chips, which is well clear of the limit of five boots. A lobby that refused a player holding exactly five boots, or seated one who is a chip short, would still pass. Please pin the choice at the limit and just below it. The case with too few chips should not depend on what an earlier test left behind, and should show the chips untouched. Coming back to a four-player game left midway should also be shown to cost nothing.

The rule I care about is written in a comment of robotModeStartsAComputerGame: the lobby picks the highest boot with 5 x boot <= 10000 chips, and the expected bootvalue is 1500. That is the only amount at which this test checks the choice. The other end is tooFewChipsStartsNoGame, where 400 chips open no game at all. Between those two figures nothing in these tests says where one boot gives way to the next.

The trouble with 10000 is that it sits far from the limit for a boot of 1500. Five times 1500 is 7500, so the player has 2500 chips to spare. If the lobby compared with a strict less-than instead of less-than-or-equal, 10000 chips would still give 1500 as long as the next boot up is out of reach, and the test would stay green. A mistake in the comparison is the likeliest one in a rule like this, and it is the one the present amount cannot catch.

Two amounts settle it. With 7500 chips the product 5 x 1500 equals the chips exactly, so the rule as written gives 1500, while a strict comparison gives something lower. With 7499 chips the product is one more than the player holds, so 1500 is no longer allowed and the lobby has to step down. Under the present lines neither amount is ever tried; with the new cases, the first must yield a bootvalue of 1500 and the second a bootvalue above zero whose fivefold is at most 7499.

For 7499 I deliberately do not name the boot that comes out. These lines do not say which boots exist below 1500, and writing a figure from a guess would tie the test to a list it has no business knowing. What the rule promises is that the boot is affordable, so I check that, plus that it is greater than zero. The zero matters because getLongExtra falls back to 0L when the extra is missing, and five times zero would pass the affordability check without any boot having been chosen. An affordable boot here is necessarily under 1500, so a separate check for that would repeat the same fact.

At exactly 7500 I also build the table from the intent and check that it is not finishing, as the 10000 case already does. The lobby and the table could disagree about the limit: if the table had a check of its own with a strict comparison, the lobby would send the player in and the table would turn them away. I have not confirmed whether the table has such a check, but the limit is the amount at which a disagreement would show, and it costs one line.

Each amount gets its own test method instead of a loop over amounts. A loop would build several lobbies and tap several times in one test, and a button may well ignore taps that come close together; I have not checked that, and separate methods make the question moot. They also give a failure a name that says which side of the limit broke.

Four tests that tap the same button need the same preparation, and the present code shows why it should live in one place. The 10000 case turns off the resume flag, with a comment saying that an earlier test of the class may have left a game midway, and it clears botList so that the lobby has to load the bots itself. The case with 400 chips does neither. If a game left midway is still flagged when it runs, the tap may bring that game back, and the test would then be judging the resume path, not the chip rule. Whether that happens probably depends on what state survives between tests, which is exactly the dependence I want gone.

So tapRobotWithChips takes the amount, prepares the same clean start every time, taps the robot button and returns the next started activity, which is null when nothing starts. I prefer this to a setup method run before every test, because a resume test needs the opposite state, a game left midway, and a common setup would obscure that. The call keeps the amount visible in each test, where the reader needs it. It also means that the 400 case is prepared just as the others are, while its assertNull stays.

The checks on the kind of game move into assertTwoSeatComputerGame: the component is LudoBotPlaying, isComputer is true, player is 2, and the data extra holds two entries. None of them is lost from the 10000 case; they simply apply to the two new amounts as well. That is worth having, since a step down to a lower boot should change the stake and nothing about the seating. The boot itself stays out of the helper, because it is the one value that differs between the cases.

The 400 case gains one more check, that the chips still read 400 afterwards. A tap that opens no game but takes a boot anyway would be worse for the player than either outcome alone, and assertNull on the intent says nothing about it. I do not make a similar claim about the chips after a successful tap, since I have not checked whether the boot is taken by the lobby or at the table.

The other side of the stake is a game that is brought back. In aFourPlayerGameLeftMidwayComesBackWithItsBots the checks are all on the names, so a second boot taken on the way back would go unnoticed there. I read the chips after the game has been left and before the lobby opens, then compare once the wait has passed and the names have been checked. Reading the value, not writing 10000, keeps the check about the return itself and not about what leaving the game midway does to the chips.

The description at the top of the tests says only that the boot is chosen from the chips. I spell out there that it is the highest one the chips cover five times over, and that a resumed game takes no new boot, so that it matches what the cases now pin down. Everything new relies on calls these tests already make, so no import is needed, and the lobby itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Ludo lobby's two buttons. The robot button starts a two-player computer game at a
- * boot chosen from the chips, or brings back a game left midway with its tokens, points and names,
- * and starts nothing when chips are too few. The player button opens a name dialog whose confirm
- * rejects a blank name and otherwise starts a local game.
+ * boot chosen from the chips, the highest that they cover five times over, or brings back a game
+ * left midway with its tokens, points and names and takes no new boot for it, and starts nothing
+ * when chips are too few. The player button opens a name dialog whose confirm rejects a blank name
+ * and otherwise starts a local game.
  */
 package com.welritia.indianrummyoffline;
 
@@ -31,27 +32,37 @@
 
     @Test
     public void robotModeStartsAComputerGame() throws Exception {
-        Application app = LudoTestSupport.app();
-        PreferenceManager.setChips(10000L);
-        // A new game, not one that an earlier test of the class left midway.
-        DataStore.PlayingGamePreferences.getInstance(app, true).set_isGameResume(false);
-        // No Rummy lobby opened before: the Ludo lobby loads the bots that the table seats.
-        GameState.getInstance().botList = null;
-        LudoMainDashboard lobby = Robolectric.buildActivity(LudoMainDashboard.class).setup().get();
+        Intent game = tapRobotWithChips(10000L);
 
-        lobby.findViewById(R.id.ludo_robot).performClick();
-
-        Intent game = shadowOf(app).getNextStartedActivity();
         // Builds the started game from the intent to check that it accepts these extras and does
         // not finish itself at once.
         assertFalse(Robolectric.buildActivity(LudoBotPlaying.class, game).setup().get().isFinishing());
-        assertEquals(LudoBotPlaying.class.getName(), game.getComponent().getClassName());
-        assertTrue(game.getBooleanExtra("isComputer", false));
+        assertTwoSeatComputerGame(game);
         // The highest boot with 5 x boot <= 10000 chips.
         assertEquals(1500L, game.getLongExtra("bootvalue", 0L));
-        assertEquals(2, game.getIntExtra("player", 0));
-        // The data extra holds one JSON entry per seat, matching the player count of 2.
-        assertEquals(2, new JSONArray(game.getStringExtra("data")).length());
+    }
+
+    @Test
+    public void chipsOfExactlyFiveBootsAreEnough() throws Exception {
+        // 5 x 1500 = 7500: the limit itself still counts as covered.
+        Intent game = tapRobotWithChips(7500L);
+
+        assertTwoSeatComputerGame(game);
+        assertEquals(1500L, game.getLongExtra("bootvalue", 0L));
+        // The table, too, accepts a player who sits right at the limit.
+        assertFalse(Robolectric.buildActivity(LudoBotPlaying.class, game).setup().get().isFinishing());
+    }
+
+    @Test
+    public void oneChipShortOfFiveBootsTakesALowerBoot() throws Exception {
+        // One chip below 5 x 1500, so the boot of 1500 is out of reach.
+        Intent game = tapRobotWithChips(7499L);
+
+        assertTwoSeatComputerGame(game);
+        long boot = game.getLongExtra("bootvalue", 0L);
+        // A missing extra reads as 0, which any chips would cover.
+        assertTrue("boot " + boot, boot > 0L);
+        assertTrue("boot " + boot, 5 * boot <= 7499L);
     }
 
     @Test
@@ -77,6 +88,7 @@
     @Test
     public void aFourPlayerGameLeftMidwayComesBackWithItsBots() throws Exception {
         LudoBotPlaying left = LudoTestSupport.leaveGameMidway(10000L, 4);
+        long chipsWhenLeft = PreferenceManager.getChips();
         LudoMainDashboard lobby = Robolectric.buildActivity(LudoMainDashboard.class).setup().get();
         lobby.findViewById(R.id.ludo_robot).performClick();
 
@@ -87,6 +99,8 @@
         assertEquals(left.nameText1.getText().toString(), game.nameText1.getText().toString());
         assertEquals(left.nameText2.getText().toString(), game.nameText2.getText().toString());
         assertEquals(left.bottomRightNameText.getText().toString(), game.bottomRightNameText.getText().toString());
+        // Coming back to the table takes no second boot.
+        assertEquals(chipsWhenLeft, PreferenceManager.getChips());
     }
 
     @Test
@@ -118,13 +132,36 @@
 
     @Test
     public void tooFewChipsStartsNoGame() throws Exception {
+        // 400 chips are too few for any boot, so the tap opens no game.
+        assertNull(tapRobotWithChips(400L));
+        // Nor does it take anything from the player.
+        assertEquals(400L, PreferenceManager.getChips());
+    }
+
+    /**
+     * Opens the lobby with the given chips and no game to resume, taps the robot button, and
+     * returns the intent of the game it starts, or null when it starts none.
+     */
+    private static Intent tapRobotWithChips(long chips) throws Exception {
         Application app = LudoTestSupport.app();
-        PreferenceManager.setChips(400L);
+        PreferenceManager.setChips(chips);
+        // A new game, not one that an earlier test of the class left midway.
+        DataStore.PlayingGamePreferences.getInstance(app, true).set_isGameResume(false);
+        // No Rummy lobby opened before: the Ludo lobby loads the bots that the table seats.
+        GameState.getInstance().botList = null;
         LudoMainDashboard lobby = Robolectric.buildActivity(LudoMainDashboard.class).setup().get();
 
         lobby.findViewById(R.id.ludo_robot).performClick();
 
-        // 400 chips are too few for any boot, so the tap opens no game.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks everything about a new computer game but its boot, which depends on the chips. */
+    private static void assertTwoSeatComputerGame(Intent game) throws Exception {
+        assertEquals(LudoBotPlaying.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getBooleanExtra("isComputer", false));
+        assertEquals(2, game.getIntExtra("player", 0));
+        // The data extra holds one JSON entry per seat, matching the player count of 2.
+        assertEquals(2, new JSONArray(game.getStringExtra("data")).length());
     }
 }
